The home tabs break whenever the backend sends a row the app does not expect. If a row's kind names no known class, or a row is not an object, lacks a string kind, or carries an item that does not parse, the row conversion throws inside the success path. The screen then gets neither success nor failure and sits waiting. Rows of kinds this client does not know yet should simply be left out, so newer backends do not break older clients. A genuinely malformed answer should reach the caller as an ordinary, non-network failure that says which row was bad.

The three home endpoints, requestHomeData, requestHomeMeData and requestHomeMePage, all go through postRows. postRows asks post for a raw JsonArray and converts it inside its own onSuccess. For each element it calls row.getAsJsonObject().get("kind").getAsString(), looks the kind up in ROW_KINDS, and hands the "item" element and the looked-up class to gson.fromJson. It then flattens HomeTask and HomeMeFeatures into their inner lists and adds every other non-null item as one row.

Every step in that loop assumes the backend's answer is exactly what this client was built for. When a kind names no class, ROW_KINDS.get returns null, and gson.fromJson is called with a null class. Gson probably fails there with a NullPointerException. A row that is not an object fails in getAsJsonObject. A missing "kind" gives a null element, so getAsString fails. An item whose shape does not fit its class fails inside Gson with a JsonSyntaxException.

None of these failures is caught. Whatever thrown exception escapes onSuccess goes back into Requests, and the caller's callback is never called at all. The presenter that asked for the steps tab or the me tab probably keeps its loading state forever, because from its side the request neither succeeded nor failed.

Take an answer of two rows. The first is {"kind":"HomeMainUserInfo","item":{…}} and the second is {"kind":"HomeVipCard","item":{…}}, a kind a newer backend might introduce. Today the first row is parsed and added. The second finds no class, the Gson call throws, and the list built so far is thrown away. The user sees nothing. What I want is a one-element list holding the HomeMainUserInfo, delivered through onSuccess with the answer's code and message.

An unknown kind is a normal event in a client–server pair that ships on different schedules, so skipping it is the right answer. Failing the whole tab because the backend learned a new card would make every server-side addition a breaking change for installed apps. A row that is structurally broken is different. It is not an object, it has no string kind, or it has a known kind whose item does not parse. That means the answer itself cannot be trusted, and the caller should hear about it through onFailure rather than silently get a partial list.

I considered skipping malformed rows too, which would be the most forgiving choice. But a HomeTask row that fails to parse would then quietly remove a whole block of tasks from the steps tab, and nothing would say why. Reporting it as a failure lets the existing failure paths in the presenters do what they already do for a bad answer. The message names the row's index and kind, so the reason is readable in whatever the caller logs or shows.

The second example is [{"kind":"HomeTask","item":"oops"}]. Today the JsonSyntaxException escapes and again nobody is told. Under the new code the caller receives onFailure with isNetworkError false, the code that came with the answer, and a message of the form "row 0 (HomeTask) does not parse: " followed by Gson's own reason.

On the code in that failure: post forwards onSuccess only after seeing 200, so a parse failure will carry 200. I keep the HTTP code rather than inventing a new one, because that is what the answer really was. Callers that branch on isNetworkError will treat it as a server-side problem. That is accurate.

Structurally, I want the conversion to live outside the anonymous callback. I am moving it into a static parseRows(JsonArray) that returns the flat list and throws JsonParseException with a positional message. The flattening goes into a small static addRow helper with the same three branches as today: HomeTask adds its inner list, HomeMeFeatures adds its inner list, any other non-null item is one row. This keeps the per-row rules in one place. It also makes the parsing a pure function of the array, which a test can call directly without a network layer, since the method is package-visible.

Inside parseRows I check shapes explicitly before touching them, rather than catching IllegalStateException or UnsupportedOperationException from Gson's getters. The row must be a JSON object. "kind" must be a JSON primitive that is a string. Only the Gson call itself is wrapped, because JsonSyntaxException is a JsonParseException and I want to add the row index and kind to its message while keeping it as the cause.

In onSuccess, only the parseRows call sits inside the try. The caller's onSuccess runs after the try, so an exception thrown by the caller's own code is not mistaken for a malformed answer and turned into onFailure.

Several things stay as they are. A null body still gives an empty list. A null or JSON-null "item" still makes Gson return null, which addRow skips as before. Kinds are still matched by simple class name against the same fifteen classes. The order of the list is still the backend's row order. Failures from post still pass straight through with the same flag, code and message. The class header, the static block's comment about kinds that find no class, and the javadoc of postRows all describe the old behaviour, so each needs to say that unknown kinds are skipped and malformed rows fail the answer. Two imports are needed, JsonObject and JsonParseException; both are in the Gson library the file already uses.

One case I am deliberately not changing: a HomeTask or HomeMeFeatures whose data is absent would still throw inside addRow. That is a bean-level question that probably belongs with those classes rather than with the row protocol, and the flattening keeps exactly the lines it has now.

A test should pin down several things through parseRows. An unknown kind between two known ones yields only the two known rows, in order. A HomeTask row is flattened into its entries. A non-object element, a row without a kind, a row whose kind is a number, and a known kind with an unparsable item each throw JsonParseException whose message starts with "row " and the right index. A null array gives an empty list. Through postRows, a malformed answer should reach onFailure with isNetworkError false and never reach onSuccess.

@@ -3,7 +3,9 @@
  * through the inherited post and answers the caller's Callback. Most parameter maps come from
  * ApiParams, filled with the uid that UserManager holds at call time. The home endpoints go
  * through postRows, which reads a JSON array of {"kind", "item"} rows and looks each kind up in
- * ROW_KINDS, filled once in the static block. It parses the item with Gson and flattens task lists
+ * ROW_KINDS, filled once in the static block. A row whose kind is not there is skipped, so kinds the
+ * backend adds later do not break the known rows; a row that is malformed turns the whole answer
+ * into a failure that is not a network error. It parses the item with Gson and flattens task lists
  * and feature lists into single rows. Every instance inherits its own HttpClient and pending list
  * from Requests, so cancel on one instance touches only its own requests.
  */
@@ -29,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,19 +149,20 @@
 
     static {
         // Keys are the simple class names, so a row's kind must match a class name exactly, e.g.
-        // "HomeTask"; any other kind finds no class.
+        // "HomeTask"; any other kind finds no class and parseRows leaves its row out.
         Class<?>[] kinds = {HomeMainUserInfo.class, HomeLotteryTask.class, HomeSingleImageTask.class, HomeImageTask.class,
                 HomeToolImageTask.class, HomeMeDivider.class, HomeTaskCategoryTitle.class, VideoTaskInfo.class, ATMTaskInfo.class,
                 HomeTask.class, HomeMeUserInfo.class, HomeBannerInfo.class, HomeMeFeatures.class, HomeMeCompany.class, HomeImageAdTask.class};
-        // Filled once when the class loads; afterwards postRows only reads the map.
+        // Filled once when the class loads; afterwards parseRows only reads the map.
         for (Class<?> kind : kinds) {
             ROW_KINDS.put(kind.getSimpleName(), kind);
         }
     }
 
     /**
-     * Asks post for a raw JsonArray and converts it here, so callers get one flat List<Object> in
-     * the backend's row order.
+     * Asks post for a raw JsonArray and converts it with parseRows, so callers get one flat
+     * List<Object> in the backend's row order. An answer parseRows cannot read reaches the caller
+     * as onFailure, not a network error, with the answer's code and the reason as the message.
      */
     private void postRows(String path, Map<String, String> params, Callback<List<Object>> callback) {
         post(path, params, JsonArray.class, new Callback<JsonArray>() {
@@ -170,29 +175,74 @@
             @Override
             public void onSuccess(JsonArray rows, int code, String msg) {
                 // This runs only after Requests has seen code 200, since post forwards onSuccess
-                // only then; a new Gson is made for each answer.
-                Gson gson = new Gson();
-                List<Object> list = new ArrayList<>();
-                // A null body is read as an empty array, so the caller gets an empty list.
-                for (JsonElement row : rows == null ? new JsonArray() : rows) {
-                    // Each row must be an object holding a string kind that names a class in
-                    // ROW_KINDS.
-                    Class<?> kind = ROW_KINDS.get(row.getAsJsonObject().get("kind").getAsString());
-                    Object item = gson.fromJson(row.getAsJsonObject().get("item"), kind);
-                    // A HomeTask is not added itself: the entries of its inner list are added one
-                    // by one, so a task list of three becomes three rows.
-                    if (item instanceof HomeTask) {
-                        list.addAll(((HomeTask) item).getData().getList());
-                    } else if (item instanceof HomeMeFeatures) {
-                        list.addAll(((HomeMeFeatures) item).getData().getList());
-                    } else if (item != null) {
-                        list.add(item);
-                    }
+                // only then.
+                List<Object> list;
+                try {
+                    list = parseRows(rows);
+                } catch (JsonParseException e) {
+                    // An unreadable answer is not a network error; the code stays that of the
+                    // HTTP answer and the message says which row could not be read.
+                    callback.onFailure(false, code, e.getMessage());
+                    return;
                 }
                 // The code and message are those of the HTTP answer, which Requests lets through
-                // only as 200.
+                // only as 200. The caller runs outside the try, so its own exceptions are not
+                // taken for a malformed answer.
                 callback.onSuccess(list, code, msg);
             }
         });
     }
+
+    /**
+     * Reads the rows of a home answer in the backend's order; a new Gson is made for each answer.
+     * A null array gives an empty list. A row whose kind names no class in ROW_KINDS is skipped.
+     * A row that is not an object, has no string kind, or whose item does not parse as its kind
+     * makes the whole answer unreadable: the JsonParseException names the row's position.
+     */
+    static List<Object> parseRows(JsonArray rows) {
+        Gson gson = new Gson();
+        List<Object> list = new ArrayList<>();
+        if (rows == null) {
+            return list;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
+            if (row == null || !row.isJsonObject()) {
+                throw new JsonParseException("row " + i + " is not an object");
+            }
+            JsonObject object = row.getAsJsonObject();
+            JsonElement kindName = object.get("kind");
+            if (kindName == null || !kindName.isJsonPrimitive() || !kindName.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("row " + i + " has no string kind");
+            }
+            Class<?> kind = ROW_KINDS.get(kindName.getAsString());
+            if (kind == null) {
+                // A kind this client does not know yet: its row is left out, the others still show.
+                continue;
+            }
+            Object item;
+            try {
+                item = gson.fromJson(object.get("item"), kind);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("row " + i + " (" + kindName.getAsString() + ") does not parse: " + e.getMessage(), e);
+            }
+            addRow(item, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one parsed item. A HomeTask is not added itself: the entries of its inner list are
+     * added one by one, so a task list of three becomes three rows; HomeMeFeatures likewise. Any
+     * other non-null item is one row, and a null item adds nothing.
+     */
+    private static void addRow(Object item, List<Object> list) {
+        if (item instanceof HomeTask) {
+            list.addAll(((HomeTask) item).getData().getList());
+        } else if (item instanceof HomeMeFeatures) {
+            list.addAll(((HomeMeFeatures) item).getData().getList());
+        } else if (item != null) {
+            list.add(item);
+        }
+    }
 }
